The chunk map background repeats the same grid rules in several places. The checkerboard placeholder color is written out three times, the cell-to-chunk mapping twice, and two methods each carry their own 8x8 texel loop, only one of which checks for a missing pixel buffer. If one copy changes and another does not, the initial fill, the unloaded-cell fill and empty texels inside loaded chunks would drift apart and the checkerboard would break. Each of these rules should be stated once, with the rendered map staying pixel-for-pixel identical.

This class keeps a dynamic texture with one 8x8 cell per chunk. Three things happen to a cell. When the texture is built, every cell gets a placeholder grey. When tick reaches a cell, it is either sampled from the level or filled with the placeholder again. Inside a sampled chunk, a 2x2 patch with no blocks also falls back to the placeholder. All three places work out the color with the same inline expression, `(chunkX + chunkZ & 1) == 0 ? UNLOADED_A : UNLOADED_B`. They agree today only because the text was copied. The comment in tick even says the fill "matches the initial fill", which is a promise kept by copying and not by structure.

The cell-to-chunk mapping is duplicated in the same way. Both tick and ensureTexture compute `int radius = gridSize / 2` and then `centerChunkX + cellX - radius` and `centerChunkZ + cellZ - radius`. The long comment explaining the radius for even and odd grid sizes sits only in tick, so a reader of the ensureTexture loop has to trust that both copies are the same formula. If someone later changes the centering for even grids in one place, the initial checkerboard would be laid out for a different set of chunks than the ones tick samples. Parity is what decides A versus B, so the placeholder would flip color as soon as tick rewrote an unloaded cell.

The third duplication is the pixel writing. writeChunkPixels and fillChunkPixels both compute baseX and baseY from DETAIL and run the same nested DETAIL by DETAIL loop into image.setPixelRGBA. They differ in two ways. One reads a color from an array and the other uses a single color. fillChunkPixels returns early when image is null, and writeChunkPixels has no guard at all. That asymmetry has no reason behind it. Both are only reached after ensureTexture has produced a non-null image, so the guard is either needed by both or by neither.

My plan is to give each rule a single home. I want a small static helper for the placeholder color, taking the chunk coordinates. The parity comment about addition binding tighter than & moves there, because that is where the expression lives. I also want a static helper that maps one axis from cell index to chunk coordinate, given the center and gridSize. The radius explanation with the gridSize 5 and gridSize 4 examples moves onto it almost word for word, so the documentation follows the formula. The placeholder helper has to be static because sampleLoadedChunk is static and needs the placeholder color.

For the pixel loop, I keep writeChunkPixels as the one method that touches image. It takes over the null guard, and its javadoc gets a sentence saying nothing is written without a pixel buffer. fillChunkPixels becomes a thin wrapper that builds a DETAIL * DETAIL array, fills it with the color using Arrays.fill, and hands it to writeChunkPixels. That needs a java.util.Arrays import, which the file does not have yet. The order of conversion changes slightly. Today fillChunkPixels converts ARGB to ABGR once and writes the same int 64 times. Afterwards, argbToAbgr runs once per texel on identical input, so the written values are the same. The extra 64-int allocation per filled cell is small. At build time it happens gridSize squared times, and during tick at most CHUNKS_PER_TICK times.

I considered the opposite direction: keep fillChunkPixels as the primitive and write sampled chunks through some per-texel callback. That would add a functional interface for a single caller and make the common sampled path harder to read. Routing the rare uniform fill through the array writer is simpler, and both names stay with their current meanings, so the call sites in tick and ensureTexture read exactly as before. I also considered dropping the unloaded-cell fill in tick altogether, since the cell already holds the placeholder from the build. That changes what tick does, and it is a separate decision, so I leave the call in place and only swap its inline color for the helper.

With the helpers in place, the ensureTexture fill loop no longer needs its local radius. The loop body shrinks to one fillChunkPixels call whose color argument is the placeholder helper applied to the two mapped coordinates. In tick, the radius local and its comment go away. chunkX and chunkZ come from the mapping helper, and the else branch passes the helper's color straight to fillChunkPixels. The remaining comment only says that this matches the initial fill, which is now true by construction. In sampleLoadedChunk, the two-line ternary for an empty patch becomes a single call.

Here is an example to check that nothing shifts. Take gridSize 4 with center chunk (10, -3) and the cell at (0, 0). Today radius is 4 / 2 = 2, chunkX is 10 + 0 - 2 = 8 and chunkZ is -3 + 0 - 2 = -5. The sum is 3, and 3 & 1 is 1, so the color is UNLOADED_B. With the helpers, the mapping returns 10 + 0 - 4 / 2 = 8 and -3 + 0 - 4 / 2 = -5, and the placeholder helper evaluates the same expression on 8 and -5, so the result is UNLOADED_B again. In the same grid, the cell at (3, 3) maps to chunk (11, -2). The sum is 9, so the color is UNLOADED_B both before and after, and the last cell covers center+1 as the moved comment states.

Negative sums need a separate check because of the parity test. For gridSize 5 centered on (0, 0), cell (0, 1) maps to chunk (-2, -1), with a sum of -3. In two's complement, -3 & 1 is 1, so the color is UNLOADED_B. A naive rewrite using % 2 would give -1 there and could pick the wrong grey. Keeping the exact & 1 expression inside the helper avoids that. The existing behaviour for chunks west and north of the origin stays as it is.

The texel output also stays the same. For a sampled chunk, writeChunkPixels still writes pixels[z * DETAIL + x] at (baseX + x, baseY + z) after argbToAbgr. For a placeholder fill of UNLOADED_A, 0xFF292B31, every texel receives argbToAbgr(0xFF292B31) = 0xFF312B29. That is the same value fillChunkPixels wrote before, because each array slot holds the same ARGB. The new null guard in writeChunkPixels only adds an early return in a state that tick never reaches, since tick returns before its loop when image is null. ensureTexture only fills after checking image.

Nothing outside the class sees any of this. The factory constructs the object with its no-argument constructor, the tick, render and close signatures are untouched, and the new helpers are private. The texture name, the cell size, the per-tick budget and the upload-once-per-batch behaviour in tick all stay as they are. The only comments that change are the ones that move with their expressions, plus the javadoc line describing the guard.

A test for this would work best against the pure static pieces. It should pin the mapping helper for gridSize 5 and gridSize 4, checking that cell 0 maps to center-2 in both and that the last cell maps to center+2 and center+1 respectively. It should pin the placeholder helper for positive, zero and negative coordinate sums, including the (8, -5) and (-2, -1) cases above. A rendering test would fill a cell through fillChunkPixels and check that all 64 texels equal the ABGR form of the given color, so the wrapper cannot silently drop or misplace texels. A test that needs a real level and NativeImage would probably have to run inside a game test harness, and that still has to be checked.

@@ -7,6 +7,8 @@
  * call ensureTexture, so they may be called in either order, and close frees the texture.
  */
 package com.briledor.client.map;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -104,24 +106,18 @@
         BlockColors blockColors = minecraft.getBlockColors();
         int processed = 0;
         boolean changed = false;
-        // Cell index radius maps to the center chunk. With gridSize 5 the radius is 2, so cells
-        // 0..4 cover center-2..center+2. With gridSize 4 the radius is also 2, so the cells cover
-        // center-2..center+1.
-        int radius = gridSize / 2;
         while (nextChunkIndex < gridSize * gridSize && processed < CHUNKS_PER_TICK) {
             int cellX = nextChunkIndex % gridSize;
             int cellZ = nextChunkIndex / gridSize;
-            int chunkX = centerChunkX + cellX - radius;
-            int chunkZ = centerChunkZ + cellZ - radius;
+            int chunkX = cellToChunk(centerChunkX, cellX, gridSize);
+            int chunkZ = cellToChunk(centerChunkZ, cellZ, gridSize);
 
             if (level.hasChunk(chunkX, chunkZ)) {
                 int[] pixels = sampleLoadedChunk(level, blockColors, chunkX, chunkZ);
                 writeChunkPixels(cellX, cellZ, pixels);
             } else {
-                // Addition binds tighter than &, so this tests the parity of chunkX + chunkZ. It
-                // matches the initial fill, so an unloaded cell keeps its placeholder look.
-                int unloaded = (chunkX + chunkZ & 1) == 0 ? UNLOADED_A : UNLOADED_B;
-                fillChunkPixels(cellX, cellZ, unloaded);
+                // This matches the initial fill, so an unloaded cell keeps its placeholder look.
+                fillChunkPixels(cellX, cellZ, placeholderColor(chunkX, chunkZ));
             }
 
             nextChunkIndex++;
@@ -175,13 +171,11 @@
             return;
         }
 
-        int radius = gridSize / 2;
         for (int cellZ = 0; cellZ < gridSize; cellZ++) {
             for (int cellX = 0; cellX < gridSize; cellX++) {
-                int chunkX = centerChunkX + cellX - radius;
-                int chunkZ = centerChunkZ + cellZ - radius;
-                int color = (chunkX + chunkZ & 1) == 0 ? UNLOADED_A : UNLOADED_B;
-                fillChunkPixels(cellX, cellZ, color);
+                fillChunkPixels(cellX, cellZ, placeholderColor(
+                        cellToChunk(centerChunkX, cellX, gridSize),
+                        cellToChunk(centerChunkZ, cellZ, gridSize)));
             }
         }
 
@@ -192,9 +186,13 @@
 
     /**
      * pixels holds DETAIL * DETAIL ARGB values in row-major order. They are written at (cellX * 8,
-     * cellZ * 8) and converted because NativeImage packs pixels as ABGR.
+     * cellZ * 8) and converted because NativeImage packs pixels as ABGR. Nothing is written while
+     * there is no pixel buffer.
      */
     private void writeChunkPixels(int cellX, int cellZ, int[] pixels) {
+        if (image == null) {
+            return;
+        }
         int baseX = cellX * DETAIL;
         int baseY = cellZ * DETAIL;
         for (int z = 0; z < DETAIL; z++) {
@@ -205,18 +203,13 @@
         }
     }
 
+    /**
+     * Writes one ARGB color into every texel of a cell.
+     */
     private void fillChunkPixels(int cellX, int cellZ, int argb) {
-        if (image == null) {
-            return;
-        }
-        int baseX = cellX * DETAIL;
-        int baseY = cellZ * DETAIL;
-        int abgr = argbToAbgr(argb);
-        for (int z = 0; z < DETAIL; z++) {
-            for (int x = 0; x < DETAIL; x++) {
-                image.setPixelRGBA(baseX + x, baseY + z, abgr);
-            }
-        }
+        int[] pixels = new int[DETAIL * DETAIL];
+        Arrays.fill(pixels, argb);
+        writeChunkPixels(cellX, cellZ, pixels);
     }
 
     /**
@@ -271,8 +264,7 @@
                 // If no column in the patch had a block, the texel takes the placeholder color and
                 // the minimum height.
                 if (samples == 0) {
-                    baseColors[index] = (chunkX + chunkZ & 1) == 0
-                            ? UNLOADED_A : UNLOADED_B;
+                    baseColors[index] = placeholderColor(chunkX, chunkZ);
                     heights[index] = level.getMinBuildHeight();
                 } else {
                     // Integer average: reds of 100, 101, 101 and 102 sum to 404, and 404 / 4 gives
@@ -459,6 +451,23 @@
         return a << 24 | b << 16 | g << 8 | r;
     }
 
+    /**
+     * Maps a cell index to a chunk coordinate on one axis. Cell index gridSize / 2 maps to the
+     * center chunk. With gridSize 5 the radius is 2, so cells 0..4 cover center-2..center+2. With
+     * gridSize 4 the radius is also 2, so the cells cover center-2..center+1.
+     */
+    private static int cellToChunk(int center, int cell, int gridSize) {
+        return center + cell - gridSize / 2;
+    }
+
+    /**
+     * Color of a cell or texel without data. Addition binds tighter than &, so this tests the
+     * parity of chunkX + chunkZ, which gives the checkerboard.
+     */
+    private static int placeholderColor(int chunkX, int chunkZ) {
+        return (chunkX + chunkZ & 1) == 0 ? UNLOADED_A : UNLOADED_B;
+    }
+
     @Override
     public void close() {
         releaseTexture();
